The search tab tests only half-cover what happens when a contributor is tapped. An author with a books link is shown to open the book list, and a narrator without a link is shown to open nothing. The opposite cases are never exercised: a narrator who has books, and an author who has none. An author loaded by the authors tab after a typed query is also never tapped. Please cover all three, checking the link and title the book list receives, so that a regression on either side is caught. Every existing check must stay.

The click coverage today is lopsided. The test that serves a suggest response clicks the author from the facet and checks that BookListActivity starts with a BookListConfig whose bookCollectionUrl and title come from that author. It then clicks a narrator built without a books link, which should start nothing. So onAuthorClicked is only checked with a link, and onNarratorClicked only without one.

That leaves a real hole. If onNarratorClicked did nothing at all, the present narrator click would still pass, because a handler that never opens anything also satisfies a check that nothing opens. Likewise, if onAuthorClicked started the book list with no link, nothing here would notice. Each handler needs both inputs before the pair of checks says anything useful about it.

There is a second gap in the typed-query test. It loads an authors page through SearchAuthorsPagingSourceFactory and compares the data with one SearchContributor, id 9, carrying a books link. The test stops at the data. The author a user would tap in the authors tab comes from such a page and not from a facet, so the step from loaded page to opened book list is not covered.

For the missing handler cases I want a separate test and not more lines in the facet test. That test is about a search link whose response supplies the author, and it has to start a server. A linked narrator and a linkless author need neither, since SearchContributor can be built directly, as the linkless narrator already is. A test of its own also gives a failure a name that says which side broke.

The new test should still click on a results fragment that holds a search, because that is the state a user taps in. A typed query reaches that state without a server: the first test types "Dune" and finds SearchState.ValidResult("Dune", null, null) in the results view model. The steps that get there are switching to SearchFocusSection.SearchSuggestions, filling R.id.search_input, sending IME_ACTION_SEARCH and idling the main looper. I move them into searchTyped, which takes the query and returns the SearchResultFragment.

The order inside searchTyped matters, so I keep it exactly as it is. The looper has to idle after setTab, since the switch is what puts a SearchSuggestionsFragment among the child fragments, and again after the editor action, so that the query reaches the results. For the input "Dune" the first test gets the same fragment as before, and its assertion on the state stays in the test, directly after the call.

The check that a book list was opened would otherwise be written three times, so it becomes assertBooksOpened, with the expected link and title as parameters. It reads nextStartedActivity, compares the component's class name with BookListActivity, unpacks the "bookListConfig" extra and compares the pair of bookCollectionUrl and title. Those are the same four steps the facet test performs now, so that test loses no strictness. If nothing was started, the helper still fails when it reads the component, just as the inline code does.

Two concrete inputs show the difference. Take a narrator with id 4, the name "A Narrator" and the link "/narrators/4/books". Under the present lines no such click is made, so a broken narrator path goes unseen. In the new test the click must start BookListActivity with the pair "/narrators/4/books" and "A Narrator". Then take an author with id 9 and no link: after that click nextStartedActivity must be null, where today no test asks the question.

The order of those two clicks is deliberate. nextStartedActivity consumes the intent it returns, so once assertBooksOpened has read the narrator's intent, the queue should be empty. The assertNull after the linkless author therefore does double duty: it fails if the author opened something, and also if the narrator click started a second activity. Clicking the author first would lose that second benefit.

In the typed-query test I click page.data.single() straight after the comparison of the data. The cast to PagingSource.LoadResult.Page inside that comparison already lets the compiler treat page as a Page, so no second cast is needed. The expected link and title are those of the contributor just compared. The checks on the request's query and on authorsCount still run afterwards, and a failed click still leaves through the existing finally, so the server is stopped.

I am relying on one assumption about the fragment: a narrator click probably passes its link and name to the book list the same way an author click does. The linkless narrator test suggests that the handlers are parallel, but it does not prove it. If the title turns out to be built differently for narrators, the new expectation has to be settled against the intended behaviour and not simply loosened. I also expect neither handler to need facets, which are null after a typed query, because the contributor arrives as an argument.

Some comments have to follow. The description at the top says that each test stops its server in finally, which is no longer true once one test starts no server, and its numbering of the tests shifts because the new test sits between the two existing ones. The class comment mentions only a found author opening their books, so it should mention narrators too. No new import is needed, since every type the helpers use is already used in these tests.

@@ -3,9 +3,10 @@
  * to HomeTabBarActivity, and its child fragments hold the suggestions and the results. The first
  * test types a query, checks the result state, then serves one authors page from a local
  * HttpServer. It does this by pointing the cached discovery link at that server and loading a
- * paging source directly. The second test serves a suggest response, sets a search carrying that
- * link, polls until a valid result appears, and clicks an author and a narrator. Each test stops
- * its server in finally.
+ * paging source directly, and clicks the loaded author. The second test types a query and clicks
+ * a narrator with a books link and an author without one. The third test serves a suggest
+ * response, sets a search carrying that link, polls until a valid result appears, and clicks an
+ * author and a narrator. Each test that starts a server stops it in finally.
  */
 package com.jalvolin.search
 
@@ -41,7 +42,7 @@
 
 /**
  * The search tab through the graph: a query typed in the suggestions is searched in the results,
- * and a found author opens their books.
+ * and a found author or narrator opens their books.
  */
 @RunWith(RobolectricTestRunner::class)
 class SearchTabTest {
@@ -58,22 +59,35 @@
         ShadowLooper.idleMainLooper()
     }
 
-    @Test
-    fun aQueryTypedInTheSuggestionsIsSearchedInTheResultsAndItsAuthorsTabLoads() {
+    /** Types the query in the suggestions, presses the search key and returns the results. */
+    private fun searchTyped(query: String): SearchResultFragment {
         // Switching to the suggestions tab is what puts a SearchSuggestionsFragment among the
         // child fragments.
         search.viewModel.setTab(SearchFocusSection.SearchSuggestions)
         ShadowLooper.idleMainLooper()
         val suggestions = search.childFragmentManager.fragments.filterIsInstance<SearchSuggestionsFragment>().single()
         val input = suggestions.requireView().findViewById<EditText>(R.id.search_input)
-        input.setText("Dune")
+        input.setText(query)
         // Simulates the keyboard's search key; idling afterwards lets the query reach the results
         // fragment.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         ShadowLooper.idleMainLooper()
+        return search.childFragmentManager.fragments.filterIsInstance<SearchResultFragment>().single()
+    }
 
+    /** Checks that a click started the book list with the contributor's books link and name. */
+    private fun assertBooksOpened(url: String, title: String) {
+        // Reading the started activity also consumes it, so a later read sees only later clicks.
+        val opened = shadowOf(activity).nextStartedActivity
+        assertEquals(BookListActivity::class.java.name, opened.component!!.className)
+        val config = IntentCompat.getParcelableExtra(opened, "bookListConfig", BookListConfig::class.java)!!
+        assertEquals(url to title, config.bookCollectionUrl to config.title)
+    }
+
+    @Test
+    fun aQueryTypedInTheSuggestionsIsSearchedInTheResultsAndItsAuthorsTabLoads() {
         // A typed query has no search link: the results hold it, and each tab loads its own pages.
-        val results = search.childFragmentManager.fragments.filterIsInstance<SearchResultFragment>().single()
+        val results = searchTyped("Dune")
         assertEquals(SearchState.ValidResult("Dune", null, null), results.viewModel.searchResultState.value)
 
         // The authors tab search on this machine: one author, with the link to their books.
@@ -104,6 +118,9 @@
             // rather than through the UI.
             val page = runBlocking { SearchAuthorsPagingSourceFactory(repository, null, "Dune")().load(PagingSource.LoadParams.Refresh(null, 20, false)) }
             assertEquals(listOf(SearchContributor(9, "Frank Herbert", Link("http://books.test/authors/9/books", "GET"))), (page as PagingSource.LoadResult.Page).data)
+            // An author loaded for the tab opens their books, just as one from the facets does.
+            results.onAuthorClicked(0, page.data.single())
+            assertBooksOpened("http://books.test/authors/9/books", "Frank Herbert")
             // Only the first parameter is compared, since others may follow after '&'.
             assertEquals("query=Dune", searched?.substringBefore('&'))
             // The count of 1 from the response body is stored in the repository's search metadata.
@@ -111,6 +128,19 @@
         } finally {
             server.stop(0)
         }
+    }
+
+    @Test
+    fun aNarratorOpensItsBooksAndAnAuthorWithoutABooksLinkOpensNothing() {
+        val results = searchTyped("Dune")
+
+        // A narrator with a books link opens the same screen as an author does.
+        results.onNarratorClicked(0, SearchContributor(4, "A Narrator", Link("/narrators/4/books", "GET")))
+        assertBooksOpened("/narrators/4/books", "A Narrator")
+
+        // An author built without a books link starts no activity.
+        results.onAuthorClicked(0, SearchContributor(9, "An Author"))
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -143,12 +173,9 @@
             val author = (state as SearchState.ValidResult).facets!!.authors.single()
 
             results.onAuthorClicked(0, author)
-            val opened = shadowOf(activity).nextStartedActivity
-            assertEquals(BookListActivity::class.java.name, opened.component!!.className)
-            val config = IntentCompat.getParcelableExtra(opened, "bookListConfig", BookListConfig::class.java)!!
             // Clicking an author starts BookListActivity with a BookListConfig carrying the
             // author's books link and the author's name as the title.
-            assertEquals("http://books.test/authors/9/books" to "Frank Herbert", config.bookCollectionUrl to config.title)
+            assertBooksOpened("http://books.test/authors/9/books", "Frank Herbert")
 
             // A narrator built without a books link starts no activity.
             results.onNarratorClicked(0, SearchContributor(4, "Simon Vance"))
